Once a reconnection is under way, the code that owns the AQ connection has no way to call it off. The loop keeps sleeping and trying again, without limit when the retry count is negative, and only an interrupt of the thread it runs on ends the wait. An owner that is shutting down can therefore end up with a fresh, started connection nobody wants. Give the owner a way to turn reconnection off, and on again, from another thread. Turning it off should end a pending wait promptly and make the reconnection report failure. Reconnection stays on by default.

The retry loop runs while `parameters.getReTryCount()<0` or the counter is below the count, so a negative count means it never gives up by itself. Before each attempt it calls `Thread.sleep` for the configured interval, and the only early way out of that wait is an `InterruptedException`. The listener calls `reConnection(this)`, probably on a thread that belongs to the JMS driver, so the owner has no sensible handle on that thread to interrupt.

The event source calls `closeResource()` on the same object, presumably when it stops. That does nothing to a loop that is asleep. When the sleep ends, `initialize(true)` runs, and if the session is open the loop attaches the listener and starts the connection. The owner believes it is finished, while messages are being consumed again.

The tempting shortcut is to let `closeResource()` itself stop the retries. I don't want that: the reconnection path closes the old resources too, and `initialize` in a subclass may well do the same, so the loop would risk cancelling itself. Closing and giving up are different intentions. A separate switch, `setReconnectionAllowed`, keeps them apart. Making it a boolean that can be set back to true, not a one-way stop, means an owner that starts again with the same object is not stuck. It also holds when the failure arrives just after the owner has switched it off, where a request that only affected a running loop would be missed.

For the wait to end promptly, the sleep has to become something another thread can wake. I use the object's own monitor: the setter changes the flag and calls `notifyAll()`, and `waitForNextAttempt` waits in a loop that checks both the flag and the time left. The recheck matters because `wait` may wake spuriously or because of a notification that left the flag true, and neither should shorten the interval. The remaining time is computed from `System.nanoTime()`, so a clock adjustment does not disturb it. The loop only waits while `remaining` is above zero, which also avoids `wait(0)`, which would block until notified.

Take a retry count of -1 and an interval of 30000, with the owner giving up 5 seconds into a wait. Today the thread sleeps the other 25 seconds, calls `initialize(true)` and, if the database is back, starts the connection and returns true. With the switch, the wait ends at about 5 seconds, the loop breaks before any attempt, and the method returns false. If nobody touches the switch, the same settings still wait the full 30 seconds and then try.

The second case is a switch-off while `initialize(true)` is running, say with a count of 3 and an interval of 0. There is no wait to wake, and the attempt may succeed. So I check the flag again once the session is found open; if it is off, I close what was just opened and leave the loop with `connected` still false. If that close fails with a `JMSException`, it should be handled like any failed attempt, and the next pass stops at the wait helper. A small gap remains between this check and `connection.start()`, so the owner should switch off first and then close as it does now. Because both sides use the same monitor, a switch-off that comes after the check also sees the resources `initialize` assigned.

Existing behaviour has to hold for callers that never use the switch. The flag starts as true, an interval of zero or less still means no wait, and an interrupt still restores the interrupt status and breaks. The event source does not gain anything until it calls the setter before `closeResource()`; that is a follow-up outside this class.

A test should use a small subclass whose `initialize` counts its calls. With an unlimited count and a long interval, switching off from a second thread should make `reConnection` return false quickly with a count of zero. Another should switch off inside `initialize` and check that the connection is closed and never started. A third should leave the switch alone and pin that the interval is waited in full, even if `setReconnectionAllowed(true)` is called midway.

@@ -40,6 +40,9 @@
 	 * attempt.
 	 */
 	protected OracleEBSConfigurationParametersInRuntime parameters = null;
+	
+	/** Guarded by this object's monitor, which the retry loop also waits on. */
+	private boolean reconnectionAllowed = true;
 	
 	abstract public void initialize(boolean createConsumer) throws JMSException ;
 	
@@ -97,14 +100,15 @@
 		while(parameters.getReTryCount()<0 || counter<parameters.getReTryCount()){
 			counter ++;
 			// The wait comes before every attempt, including the first, and is in milliseconds. An
-			// interrupt during the wait keeps the interrupt status and stops the retries.
-			if(parameters.getTimeInterval()>0){
-				try {
-					Thread.sleep(parameters.getTimeInterval());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+			// interrupt during the wait keeps the interrupt status and stops the retries. Switching
+			// reconnection off cuts the wait short and stops the retries too.
+			try {
+				if(!waitForNextAttempt(parameters.getTimeInterval())){
 					break;
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 			
 			try {
@@ -112,6 +116,11 @@
 				// An attempt that returns without an exception but leaves the session closed
 				// counts as a failed try, and the loop goes on without logging.
 				if(session!=null && session.isOpen()){
+					if(!isReconnectionAllowed()){
+						// switched off while initialize was running, so do not start delivery
+						closeResource();
+						break;
+					}
 					consumer.setMessageListener(listener);
 					connection.setExceptionListener(listener);
 					connection.start();
@@ -130,6 +139,34 @@
 		return connected;
 	}
 	
+	/**
+	 * Switches reconnection off or on again; it is on by default. Switching it off makes a running
+	 * or later reConnection return false. An owner that is shutting down should do this before it
+	 * calls closeResource.
+	 */
+	public synchronized void setReconnectionAllowed(boolean reconnectionAllowed) {
+		this.reconnectionAllowed = reconnectionAllowed;
+		notifyAll();
+	}
+
+	public synchronized boolean isReconnectionAllowed() {
+		return reconnectionAllowed;
+	}
+
+	/**
+	 * Waits the given milliseconds, or less if reconnection is switched off meanwhile. Returns
+	 * whether the next attempt may go ahead.
+	 */
+	private synchronized boolean waitForNextAttempt(long interval) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = interval;
+		while(reconnectionAllowed && remaining>0){
+			wait(remaining);
+			remaining = interval - (System.nanoTime() - start)/1000000;
+		}
+		return reconnectionAllowed;
+	}
+	
 	public Connection getDatabaseConnection() throws SQLException{
 		return dataSource.getConnection();
 	}
